An upload request to the job files endpoint that carries no file is not answered properly. If the client posts something other than multipart, the request fails as an internal server error although the client made the mistake. If the multipart request has no part called `file`, the client gets the framework's generic 400 without a reason body. Both cases should be answered like an empty upload: 400 with the `FILE_UPLOAD_EMPTY` reason, so that clients can handle all of them in one way. Requests that do carry a `file` part must behave exactly as they do today.

The handler declares `file` as a required, non-null `MultipartFile`. Spring therefore resolves that argument before any line of `invoke` runs. The `try` that turns upload failures into responses is the body of `invoke`, so it can only see exceptions thrown once the arguments are already there. A request without a file fails earlier than that, and none of the catch branches can help.

There are two ways to send no file, and they fail differently. For a request that is not multipart at all, Spring's argument resolver throws a `MultipartException`, which its default exception handling does not map to a client error, so the result is a 500. For a multipart request that lacks the `file` part, it throws `MissingServletRequestPartException`, which Spring maps to a 400 of its own. That status is right, but the answer has no `GrumpyReason`. A global exception handler elsewhere in the program could alter these two outcomes, and that still has to be checked.

Take a POST with content type `application/json` and the body `{}`. Under the present lines `invoke` is never entered, and the client sees a 500. With the new lines `file` arrives as null, and the client gets a 400 whose body is `grumpyResponse(GrumpyReason.FILE_UPLOAD_EMPTY)`. Now take a multipart request whose only part is called `document`. At present it gets Spring's generic 400, and afterwards it gets the same reason body as the first example.

The simplest way to reach both cases is to let the request through without a file and to decide inside the controller. With `required = false` and the type `MultipartFile?`, the resolver hands over null in both situations instead of throwing. A single null check then covers them, and no framework exception types have to be told apart. The null check here is the actual rule for a request without a file, not a defensive extra.

I considered restricting the mapping with `consumes` to multipart form data. That would turn the first case into a 415, which is a defensible status, but the answer would carry no reason body, and the missing `file` part would remain unsolved. An `@ExceptionHandler` for the two exceptions would also work. However, `MultipartException` also covers broken and oversized bodies, so such a handler could report those as empty uploads, which would be wrong. The optional parameter does not have that problem, because it only yields null when there really is no file.

I reuse `FILE_UPLOAD_EMPTY` rather than ask for a new reason. From the client's point of view, nothing usable was uploaded in either case, and clients that know this endpoint probably handle that reason already. The wording behind the constant should be checked to make sure it also reads sensibly when no file was sent. Because two paths now give this answer, I build it in one small private function, so that they cannot drift apart. The log messages stay separate, since "no file in the request" and "uploaded file is empty" point to different client mistakes.

The existing `try` expression needs a non-null file, both for the service call and for the log lines that read `originalFilename`. I move it under a private `upload` function that takes a `MultipartFile`, and `invoke` calls that function once the null case is dealt with. The body of the `try` keeps its statements and their order, so a request with a file still goes through the same log line and the same `service(file, principal)` call. A zero-byte `file` part is not null, so it still reaches the service and the `JobFileIsEmpty` branch as before.

The public side stays compatible. `invoke` keeps its name and parameter order, and a caller that passes a non-null `MultipartFile` still compiles. `JobFileResourceAssembler` refers to this controller only through its class, so the changed parameter type does not affect it. Some comments do need to follow: the file header speaks only of rejections from the service, the KDoc has to describe the null file, and the remark that each rejected case has its own reason is no longer accurate, because a missing file and an empty file now share one.

Tests should go through MockMvc, because calling `invoke` directly skips argument resolution, which is where the fault lies. One test should post JSON and another a multipart request with a wrongly named part. Both should expect 400 with the `FILE_UPLOAD_EMPTY` reason and verify that the service is never called. A third test should send a normal `file` part and expect the 201 with its `Location` header, so that the optional parameter does not weaken the ordinary path.

@@ -2,8 +2,8 @@
  * Accepts a multipart upload under the field name file, passes it with the authenticated principal
  * to UploadJobFileService, and turns the created JobFile into a JSON resource via
  * JobFileResourceAssembler. Success answers 201 with a Location header taken from the resource's
- * self link. Three input rejections from the service map to 400 with a reason body, and the
- * processing error maps to an empty 500.
+ * self link. A request without a file and three input rejections from the service map to 400 with a
+ * reason body, and the processing error maps to an empty 500.
  */
 package com.brarorex.barista.web.jobfiles
 
@@ -38,13 +38,29 @@
     private val log = KotlinLogging.logger { }
 
     /**
+     * The file is optional for Spring only, so that a request without one reaches this method
+     * instead of failing while the arguments are resolved. [file] is `null` if the request is not a
+     * multipart request or has no part named `file`. Both cases are answered like an empty upload.
+     */
+    @PostMapping
+    operator fun invoke(
+        @RequestParam(value = "file", required = false) file: MultipartFile?,
+        @AuthenticationPrincipal principal: BaristaPrincipal
+    ): ResponseEntity<Any> {
+        if (file == null) {
+            log.info { "Cannot process job file upload. Request does not contain a file." }
+            return emptyUploadResponse()
+        }
+        return upload(file, principal)
+    }
+
+    /**
      * Exceptions other than the four caught below are not handled here and propagate to Spring's
      * own error handling.
      */
-    @PostMapping
-    operator fun invoke(
-        @RequestParam(value = "file") file: MultipartFile,
-        @AuthenticationPrincipal principal: BaristaPrincipal
+    private fun upload(
+        file: MultipartFile,
+        principal: BaristaPrincipal
     ): ResponseEntity<Any> = try {
         log.info { "Processing uploaded job file `${file.originalFilename}`." }
         val jobFile = service(file, principal)
@@ -57,9 +73,9 @@
             .body(jobFileResource)
     } catch (e: UploadJobFileService.JobFileIsEmpty) {
         log.info { "Cannot process job file upload. Uploaded file is empty." }
-        // Each rejected-input case answers 400 with its own GrumpyReason body, so clients can tell
-        // the cases apart.
-        ResponseEntity.badRequest().body(grumpyResponse(GrumpyReason.FILE_UPLOAD_EMPTY))
+        // Each input rejected by the service answers 400 with its own GrumpyReason body, so clients
+        // can tell the cases apart. Only a missing file shares its reason with an empty one.
+        emptyUploadResponse()
     } catch (e: UploadJobFileService.FilenameTooLong) {
         log.info { "Cannot process job file upload. File name must not be longer than $FILE_NAME_MAX_LENGTH." }
         ResponseEntity.badRequest().body(grumpyResponse(GrumpyReason.FILE_UPLOAD_NAME_TOO_LONG))
@@ -72,4 +88,10 @@
         log.error(e) { "Cannot process job file upload. Details: ${e.message ?: "n/a"}" }
         ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build()
     }
+
+    /**
+     * Answer for uploads without any content, no matter whether the file is empty or missing.
+     */
+    private fun emptyUploadResponse(): ResponseEntity<Any> =
+        ResponseEntity.badRequest().body(grumpyResponse(GrumpyReason.FILE_UPLOAD_EMPTY))
 }
